The socket frame class only knows its command codes inside the onCmd setters. Any code that reads a frame has to compare getCmd() with bare numbers like 27 or -200, and nothing ties those numbers to the commands they mean. A typo there compiles without complaint and quietly sends a frame down the wrong path. The command codes should be named values that both the sending and the receiving side can use, with a simple way to ask whether a frame carries a given command. The codes on the wire must stay exactly as they are.

The class describes one frame of the chat socket. Its command is a plain int field, cmd, with a getter and a setter. The protocol's vocabulary lives in a row of onCmd methods. Each one writes a literal into cmd: onCmdP2p_0 writes 0, onCmdRedCount_27 writes 27, and onCmdGuidce_negative_200 writes -200. The method names carry the number as a suffix, so the meaning and the value sit next to each other only in the method's name. The value itself is a bare literal in the body.

That works for building outgoing frames. A generator makes a request and calls the matching onCmd method. Incoming frames are different. They are deserialized with cmd already filled in, so a handler that wants to dispatch on the command has nothing to compare against except getCmd() and a hand-typed number. The setters cannot help, because they only write. The result is that the mapping from number to meaning lives in two places: once in these methods, and again wherever a frame is read. The second copy has no name attached, so nobody can check it.

The smallest thing that fixes this is to name every code once, as public static final int constants on the class, and to make the onCmd methods assign those constants instead of literals. The constants then become the single source of truth. The setters keep their exact names and behaviour, so every existing call that builds a request still compiles and still puts the same number on the wire. The subclasses extend this class, including the ones in the request package, so a subclass such as OffLineRequest can refer to the codes through its own name as well.

I also want one small reading helper, isCmd(int), which answers whether the frame's cmd equals a given code. I considered a set of boolean predicates, one per command, mirroring the onCmd setters. That would double the number of methods for no real gain, and it would tempt a JSON mapper that treats is-prefixed no-argument methods as properties. isCmd takes an argument, so no bean-style mapper will read it as a property. The static constants are not instance state, so they will not show up in the serialized JSON either. That matters because frames are turned into JSON straight from these objects before they are sent, and the server must keep seeing the same fields.

I considered an enum, but it would change the type of cmd, or need conversion at every boundary. The field is serialized as a number and the server rests on that. An enum would also need an answer for codes the client does not know yet. Plain int constants leave the field, its getter and setter, and the wire format untouched.

For the names, I follow the meaning in the setter names and drop the numeric suffix, since the value now stands beside the name. CMD_P2P is 0, CMD_OFFLINE 1, CMD_ONLINE 2, CMD_DISPATCH_CS 3, CMD_RECEIVED_MESSAGE 5, CMD_IS_READ 7, CMD_END_TALK 9, CMD_MESSAGE_LIST 10, CMD_GET_UNREAD 13 and CMD_END_QUEUE 14. The service group runs from CMD_MIX_SERVICE_PULL_HISTORY_LIST at 20 through CMD_SERVICE_EVALUATE at 31. The two negative codes become CMD_GUIDE at -200 and CMD_SYSTEM_PROMPT at -201. The setter names keep their existing spellings, because other code calls them. Only the new constant names use the corrected words, which is safe because nothing depends on them yet.

I do not invent constants for the gaps in the numbering, such as 4, 6, 8, 11, 12 or 24. No setter writes them, so I have no meaning to attach to them. isCmd still works for any int, so a handler can test an unknown code without a constant.

Two comments need adjusting. The class Javadoc says the onCmd methods name the commands of the protocol. After the change that is only half the story, so it should say the codes are also named as constants for reading a received frame. The comments on the two negative setters stay true as they are, and the constants for those two codes get a short line saying they are local codes shown from pushes. That follows directly from the existing setter comments.

Two examples. Take a frame whose cmd was deserialized as 27. Today a handler can only write getCmd() == 27. Afterwards isCmd(SocketMessage.CMD_RED_COUNT) returns true for it, and isCmd(SocketMessage.CMD_CLEAR_RED_COUNT), which is 28, returns false. Now take a request built with onCmdSystemPrompt_negative_201(). Today cmd ends up as -201 from a literal. Afterwards it ends up as -201 from CMD_SYSTEM_PROMPT, so getCmd() returns the same -201, isCmd(CMD_SYSTEM_PROMPT) is true, and isCmd(CMD_GUIDE) is false.

A test should pin down that every onCmd setter still yields the old number. For each setter, call it on a fresh SocketMessage and assert that getCmd() equals both the literal it used before and the matching constant. That guards against a mistyped constant silently changing the protocol. A second check should serialize a frame after onCmdRedCount_27 and confirm that the JSON still holds cmd as 27 and has no extra keys from the constants. A last check should confirm that isCmd returns false for a neighbouring code, so that an off-by-one in a handler is caught.

@@ -3,9 +3,33 @@
 /**
  * One frame of the chat socket: the command, the message id that pairs a request with its answer,
  * the data type, the time, an extra JSON string and, in the subclasses, the command's content. The
- * onCmd methods name the commands of the protocol.
+ * onCmd methods name the commands of the protocol; the CMD_ constants name the same codes so that a
+ * received frame can be checked with isCmd instead of bare numbers.
  */
 public class SocketMessage {
+    public static final int CMD_P2P = 0;
+    public static final int CMD_OFFLINE = 1;
+    public static final int CMD_ONLINE = 2;
+    public static final int CMD_DISPATCH_CS = 3;
+    public static final int CMD_RECEIVED_MESSAGE = 5;
+    public static final int CMD_IS_READ = 7;
+    public static final int CMD_END_TALK = 9;
+    public static final int CMD_MESSAGE_LIST = 10;
+    public static final int CMD_GET_UNREAD = 13;
+    public static final int CMD_END_QUEUE = 14;
+    public static final int CMD_MIX_SERVICE_PULL_HISTORY_LIST = 20;
+    public static final int CMD_SMART_SERVICE = 21;
+    public static final int CMD_CREATE_TALK_AGAIN = 22;
+    public static final int CMD_HUMAN_SERVICE_PULL_HISTORY_LIST = 23;
+    public static final int CMD_ANSWER_QUICK_REPLY = 25;
+    public static final int CMD_BUILD_TALK = 26;
+    public static final int CMD_RED_COUNT = 27;
+    public static final int CMD_CLEAR_RED_COUNT = 28;
+    public static final int CMD_SERVICE_EVALUATE = 31;
+    /** Local codes for a walk guide and a system prompt shown from pushes. */
+    public static final int CMD_GUIDE = -200;
+    public static final int CMD_SYSTEM_PROMPT = -201;
+
     private int cmd;
     private String msgId;
     private byte dataType;
@@ -20,6 +44,11 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /** Whether this frame carries the given command, one of the CMD_ constants. */
+    public boolean isCmd(int cmd) {
+        return this.cmd == cmd;
     }
 
     public String getMsgId() {
@@ -71,88 +100,88 @@
     }
 
     public void onCmdP2p_0() {
-        cmd = 0;
+        cmd = CMD_P2P;
     }
 
     public void onCmdOffline_1() {
-        cmd = 1;
+        cmd = CMD_OFFLINE;
     }
 
     public void onCmdOnline_2() {
-        cmd = 2;
+        cmd = CMD_ONLINE;
     }
 
     public void onCmdDispatchCs_3() {
-        cmd = 3;
+        cmd = CMD_DISPATCH_CS;
     }
 
     public void onCmdReceivedMessage_5() {
-        cmd = 5;
+        cmd = CMD_RECEIVED_MESSAGE;
     }
 
     public void onCmdIsRead_7() {
-        cmd = 7;
+        cmd = CMD_IS_READ;
     }
 
     public void onCmdEndTalk_9() {
-        cmd = 9;
+        cmd = CMD_END_TALK;
     }
 
     public void onCmdMessageList_10() {
-        cmd = 10;
+        cmd = CMD_MESSAGE_LIST;
     }
 
     public void onCmdGetUnRead_13() {
-        cmd = 13;
+        cmd = CMD_GET_UNREAD;
     }
 
     public void onCmdEndQueue_14() {
-        cmd = 14;
+        cmd = CMD_END_QUEUE;
     }
 
     public void onCmdMixServicePullHistoryList_20() {
-        cmd = 20;
+        cmd = CMD_MIX_SERVICE_PULL_HISTORY_LIST;
     }
 
     public void onCmdSmartService_21() {
-        cmd = 21;
+        cmd = CMD_SMART_SERVICE;
     }
 
     public void onCmdCreateTalkAgain_22() {
-        cmd = 22;
+        cmd = CMD_CREATE_TALK_AGAIN;
     }
 
     public void onCmdHumanServicePullHistoryList_23() {
-        cmd = 23;
+        cmd = CMD_HUMAN_SERVICE_PULL_HISTORY_LIST;
     }
 
     public void onCmdAnswerQuickReply_25() {
-        cmd = 25;
+        cmd = CMD_ANSWER_QUICK_REPLY;
     }
 
     public void onCmdBuildTalk_26() {
-        cmd = 26;
+        cmd = CMD_BUILD_TALK;
     }
 
     public void onCmdRedCount_27() {
-        cmd = 27;
+        cmd = CMD_RED_COUNT;
     }
 
     public void onCmdClearRedCount_28() {
-        cmd = 28;
+        cmd = CMD_CLEAR_RED_COUNT;
     }
 
     public void onCmdServieEvaluate_31() {
-        cmd = 31;
+        cmd = CMD_SERVICE_EVALUATE;
     }
 
     /** A walk guide shown from a push of data type 7. */
     public void onCmdGuidce_negative_200() {
-        cmd = -200;
+        cmd = CMD_GUIDE;
     }
 
     /** A system prompt shown from a push of data type 9. */
     public void onCmdSystemPrompt_negative_201() {
-        cmd = -201;
+        cmd = CMD_SYSTEM_PROMPT;
     }
 }
